The quantity dialog shows "-" and "+" beside the number, but when no button listener has been set they do nothing at all. 取消 and 确定 already have a sensible default in that case (they dismiss), so a screen that only wants a plain "pick a quantity" dialog still has to write its own step logic for the two buttons. Without a listener, "-" and "+" should change the shown number by one and never take it below zero. Screens that set a listener must keep full control of the number, exactly as today.

Today the reduce and plus click handlers each check `INSTANCE.mOnDialogButtonClickListener`. If it is set, they pass the box's text and the box itself to `onReduceButtonClick` or `onPlusButtonClick`. If it is not set, they fall through and do nothing. The comment above them says so: any change to the number is left to the listener. The cancel and ok handlers are different. They have an else branch that calls `dialog.dismiss()`, so the dialog is usable without a listener except for the two stepping buttons. That is the gap: a caller who wants only the default behaviour gets two dead buttons.

The existing callers all call `showConfirmDialog` and then set a listener on the shared instance. Each button reads the listener when it is tapped, so those screens always have one in place and never reach the else branches. Adding default stepping to the no-listener path therefore leaves them alone. A listener still owns the number completely, and I don't want to add stepping before or after the listener call. That would double-step for callers whose listeners already write a new value into the box.

The step has to read the box's current number, and the ok handler already has parsing for that: trim, `Integer.parseInt`, and 0 on `NumberFormatException`. Rather than copy that try/catch twice more, I'll pull it into a private `parseNumber(EditText)` and have ok call it. Its comment about empty, non-numeric or out-of-range text becoming 0 (3000000000 gives 0) moves with it onto the helper. The ok handler's result does not change. A second private helper, `step(EditText, int)`, does the stepping. The two helpers go just before `button()`, next to the other private statics.

I do the arithmetic in a `long` so that "+" on 2147483647 cannot wrap to a negative number. The result is clamped to the range 0 to `Integer.MAX_VALUE`. The lower bound of 0 matches what a quantity means here, and the box's `TYPE_CLASS_NUMBER` input type does not let the user type a minus sign anyway. The `number` argument is put in the box unchecked, though, so the text can start as "-5". `parseInt` accepts that, and "-" then gives -6, which the clamp raises to 0. Text that is not a number counts as 0, so "+" on "abc" or on an empty box gives "1", and "-" gives "0". That fits how 确定 already treats such text.

After writing the new text I call `setSelection` with its length. `setText` would otherwise leave the cursor at the start of the box, which is awkward if the user goes on typing after tapping. The `text` local avoids reading the Editable back just to get the length.

Two comments become wrong and need fixing. The header comment says that without a listener "- and + do nothing". It should now say they step by one and never go below 0, and that with a listener the number is left to the listener. The in-handler comment says the number is always left to the listener, which is now only true when one is set. The interface Javadoc says the reduce callback can write a new number into the box, and that stays true.

Some examples. Box "3", no listener: today "-" and "+" leave "3". With the change, "-" gives "2" and "+" gives "4", and 确定 then passes nothing further because it only dismisses. Box "0", no listener: "-" stays at "0". Box "2147483647": "+" stays at 2147483647 instead of overflowing. With a listener set, every one of these taps goes to the listener and the box is untouched by this code, as now.

A test should run the dialog with no listener and check four things: "-" on "3" gives "2", "-" on "0" stays "0", "+" on "" gives "1", and "+" on "2147483647" stays the same. It should also set a recording listener and check that "-" and "+" call it with the current text while the box text stays as it was. A last check should confirm that 确定 still reports 0 for "3000000000".

@@ -2,8 +2,9 @@
  * Builds and shows a new quantity dialog on every showConfirmDialog call, while the button
  * listener lives on one static shared instance. Each button looks that listener up when tapped,
  * not when the dialog is built, so whichever listener was set last handles all taps, even those of
- * a dialog opened earlier. Without a listener, - and + do nothing and 取消 and 确定 just dismiss; with
- * one, the listener has to dismiss the dialog itself.
+ * a dialog opened earlier. Without a listener, - and + step the number by one (never below 0) and
+ * 取消 and 确定 just dismiss; with one, the listener has to dismiss the dialog itself and - and +
+ * leave the number to it.
  */
 package com.cydarel.mdd.ykutils;
 
@@ -84,10 +85,12 @@
         reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // - and + only pass on the box's text and the box; any change to the number is
-                // left to the listener.
+                // With a listener, - and + only pass on the box's text and the box and any change
+                // to the number is left to it; without one they step the number themselves.
                 if (INSTANCE.mOnDialogButtonClickListener != null) {
                     INSTANCE.mOnDialogButtonClickListener.onReduceButtonClick(eNumber.getText().toString(), eNumber);
+                } else {
+                    step(eNumber, -1);
                 }
             }
         });
@@ -96,6 +99,8 @@
             public void onClick(View v) {
                 if (INSTANCE.mOnDialogButtonClickListener != null) {
                     INSTANCE.mOnDialogButtonClickListener.onPlusButtonClick(eNumber.getText().toString(), eNumber);
+                } else {
+                    step(eNumber, 1);
                 }
             }
         });
@@ -112,14 +117,7 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int value;
-                try {
-                    // The trimmed text is parsed; empty, non-numeric or out-of-int-range text
-                    // throws and becomes 0, e.g. 3000000000 gives 0.
-                    value = Integer.parseInt(eNumber.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    value = 0;
-                }
+                int value = parseNumber(eNumber);
                 // With a listener the dialog stays open until the listener dismisses it.
                 if (INSTANCE.mOnDialogButtonClickListener != null) {
                     INSTANCE.mOnDialogButtonClickListener.onPositiveButtonClick(dialog, value);
@@ -129,6 +127,34 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * The trimmed text of the box as a number; empty, non-numeric or out-of-int-range text throws
+     * and becomes 0, e.g. 3000000000 gives 0.
+     */
+    private static int parseNumber(EditText eNumber) {
+        try {
+            return Integer.parseInt(eNumber.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Used by - and + when no listener is set: writes the box's number moved by delta, kept between
+     * 0 and Integer.MAX_VALUE, and puts the cursor after it.
+     */
+    private static void step(EditText eNumber, int delta) {
+        long next = (long) parseNumber(eNumber) + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        String text = String.valueOf(next);
+        eNumber.setText(text);
+        eNumber.setSelection(text.length());
     }
 
     private static TextView button(Activity activity, String text) {
